The prompter tests exercise almost everything with default settings, and they check only one side of each limit. Several behaviours a user depends on are never pinned down:
- a countdown length other than three seconds;
- settings chosen before the window exists being applied when it opens;
- starting again after closing the window mid-scroll;
- skipping back near the top;
- dragging toward the top-right corner;
- speech that matches nothing in the script.

A regression in any of these would pass unnoticed. These cases should be covered, without loosening any existing check.

The test class drives the floating prompter end to end. Almost every timing assertion rests on the default three-second countdown, and the class comment says so outright. The styling settings are exercised in exactly one order, in settingsRestyleTheShownWindowAtOnce. That test first calls show(SCRIPT) so a window exists, then moves the sliders and checks that the shown window is restyled at once. Nothing checks the other order, where the user picks speed, size, alignment and opacity on the settings screen first and only then taps 开始提词. That order is arguably the more common one, and it goes through a different path: the window has to read the settings when it is created, not when a listener fires.

The countdown has the same gap. The only non-default length tested is 0. It proves that play can skip the overlay, but not that the chosen number of seconds is really used. A window that honoured 0 but otherwise always counted from 3 would still pass every current test.

The bounds tests are one-sided too. skipMovesTheTextByOneHundredDp starts at 500, far from either end, so it never shows what a backward skip does near the top. dragAndResizeStayWithinTheScreenAndTheMinimumSize drags toward the bottom-left only: to (-900, 5000), clamped to x 0 and y heightPixels minus window.getHeight(). The right and top clamps are never reached by a drag. The right clamp is only touched indirectly, through rotation, which uses its own 10 dp margin, and the top clamp is not touched at all.

The close path is checked only as far as the window detaching and activity.floatingWindow going null. Whether the next start then builds a clean window is not checked. That window should be a different object, idle, at the top, at its starting size, and should show the new text. Finally, the AI voice test feeds a partial result that mixes an unmatched candidate with a matched one. It never feeds one where no candidate matches at all, which is exactly what a recogniser produces for background chatter.

I want to add these cases as tests and extend existing tests, without touching any existing assertion. For the countdown I write a new test that sets the 倒计时 (秒) slider to 5 before show. It asserts window.countdownSeconds is 5, then walks the clock. Right after the click the text is "5". After 1000 ms it is "4". The important moment is 3000 ms, where the default countdown would already be over. There the text must read "2", countdownOverlay must still be non-null, autoScrolling false and scrollY 0. After one more second the text reaches "1", a second later the overlay is gone, and 500 ms later scrollY is positive. The 3000 ms checkpoint is what separates "honours the setting" from "always counts from 3": under a hard-coded three-second countdown, countdownOverlay would already be null there.

I rely on the slider's progress mapping straight to seconds. The existing test sets progress 0 and asserts countdownSeconds 0, which probably means no offset. A max of at least 5 is probably safe for a countdown slider, but that is an assumption the new test makes. Because this test no longer runs on three seconds, the class comment's "Timings assume the default three-second countdown" would become too broad. I qualify it to say that a test may pick another length on the settings screen first.

For settings applied at creation I mirror the restyle test's values so that both paths are held to the same numbers:
- speed progress 80 gives scrollSpeed 80f;
- font size 30 gives 30 times scaledDensity;
- opacity 50 gives an alpha of 127 read through the top byte of the GradientDrawable colour;
- unchecking 红色提示线 makes redLine GONE;
- tapping 中 under 对齐 gives CENTER_HORIZONTAL gravity.

The only difference is that show comes after the settings. I considered folding this into the existing restyle test by closing and reopening the window there. That would mix two behaviours into one failure, so a separate test reads better.

For close-then-start I play, idle 3500 ms so scrolling is underway, tap closeIcon, and run idle(0), since the existing test notes that the detach happens only once the looper runs. Then I start with new text. The second window must be a different object from the first, attached while the first is not, showing "新的台词", not auto-scrolling, at scrollY 0 with the play button visible. It must also measure 354 by 420 dp through windowLayoutParams. I did not resize the first window, so those are simply the starting values from the first test. I compare the two windows with a plain reference check inside assertTrue, so no new import is needed.

The skip extension scrolls to half a step, window.dpToPx(100) / 2, and taps skipBackIcon once, expecting 0. Under the default qualifiers the density is probably 1, so the step is 100 px and the start is 50. A skip that did not clamp would try to reach -50. The existing assertions already show the skip landing exactly on 500 plus or minus the step, so the move is immediate. A ScrollView's scrollTo clamps to its range, so 0 is the expected result if the icon goes through the normal scroll calls. This runs after the layout pass that show's idle(0) triggers, as the existing scrollTo(0, 500) already does.

For the drag I start a fresh gesture with another ACTION_DOWN at (50, 50) and move to (5000, -5000). The expected position is x equal to widthPixels minus window.getWidth(), matching the form of the bottom clamp already asserted, and y equal to 0. This sits between the existing bottom-left drag and the resize part of the test. The resize that follows happens at rotation 0, where shrinking keeps the origin and only reduces the size, so the 200 dp minimum assertions are unaffected by the window now sitting at the right edge.

For the voice case I extend the AI test at the point where readPosition has just been shown to hold at end despite the earlier-line partial. There I feed a partial whose only candidate is "没有这句". readPosition and the dimmed span must both stay at end, which is SCRIPT.indexOf("第3行") + 3. I put it before the skip icons on purpose. The later assertions compute the next line from the current read position, so any case that moved progress, such as a partial for "第5行", would shift every later expectation. An unmatched partial leaves them intact.

I also considered a test for speed as a relative comparison, scrolling further in the same time at a higher speed. It would need two fresh windows and a comparison of pixel counts that depends on the scroll step. The setting-at-creation test already pins scrollSpeed directly, so I leave the comparison out.

All the new code uses only what the class already uses: the setting and find helpers, tap, touch, idle, show, dimmedUpTo, and fields such as countdownSeconds, countdownOverlay, windowLayoutParams, redLine and skipBackIcon that existing tests read the same way. No imports change, no helper changes signature, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * show, then drives the window's buttons, touch handlers and settings screen and checks the
  * window's state. Shared helpers find views by their text, tap the nearest clickable ancestor, and
  * advance the main looper's clock with idle so the countdown and scroll timers run. Timings assume
- * the default three-second countdown. The AI voice tests feed speech results through the shadow
- * recognizer and read the dimmed span to see how far the reader has got.
+ * the default three-second countdown unless a test picks another length on the settings screen
+ * first. The AI voice tests feed speech results through the shadow recognizer and read the dimmed
+ * span to see how far the reader has got.
  */
 package com.dorlano.maimadouqi;
 
@@ -250,6 +251,31 @@
     }
 
     @Test
+    public void aLongerCountdownCountsFromTheChosenSeconds() {
+        // Chosen before start, so the window is created with the longer countdown.
+        ((SeekBar) setting("倒计时 (秒)")).setProgress(5);
+        FloatingWindowView window = show(SCRIPT);
+        assertEquals(5, window.countdownSeconds);
+        window.centerPlayBtn.performClick();
+        assertEquals("5", window.countdownText.getText().toString());
+        idle(1000);
+        assertEquals("4", window.countdownText.getText().toString());
+        // At 3000 ms the default countdown would be over; the chosen one still shows 2 and nothing
+        // has scrolled yet.
+        idle(2000);
+        assertEquals("2", window.countdownText.getText().toString());
+        assertNotNull(window.countdownOverlay);
+        assertFalse(window.autoScrolling);
+        assertEquals(0, window.scrollView.getScrollY());
+        idle(1000);
+        assertEquals("1", window.countdownText.getText().toString());
+        idle(1000);
+        assertNull(window.countdownOverlay);
+        idle(500);
+        assertTrue(window.scrollView.getScrollY() > 0);
+    }
+
+    @Test
     public void continueResumesAndRetryRewindsWithACountdown() {
         FloatingWindowView window = show(SCRIPT);
         window.centerPlayBtn.performClick();
@@ -285,6 +311,10 @@
         window.skipBackIcon.performClick();
         window.skipBackIcon.performClick();
         assertEquals(500 - window.dpToPx(100), window.scrollView.getScrollY());
+        // Near the top a backward skip stops at 0 instead of going past the start of the text.
+        window.scrollView.scrollTo(0, window.dpToPx(100) / 2);
+        window.skipBackIcon.performClick();
+        assertEquals(0, window.scrollView.getScrollY());
     }
 
     @Test
@@ -404,6 +434,12 @@
         touch(window.topBar, MotionEvent.ACTION_MOVE, -900, 5000);
         assertEquals(0, params.x);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - window.getHeight(), params.y);
+        // The opposite corner: a drag to (5000, -5000) stops with the window's right edge at the
+        // screen's right edge and its top at 0.
+        touch(window.topBar, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(window.topBar, MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - window.getWidth(), params.x);
+        assertEquals(0, params.y);
 
         touch(window.maximizeIcon, MotionEvent.ACTION_DOWN, 300, 300);
         touch(window.maximizeIcon, MotionEvent.ACTION_MOVE, -900, -900);
@@ -465,6 +501,47 @@
     }
 
     @Test
+    public void settingsChosenBeforeStartApplyToTheNewWindow() {
+        ((SeekBar) setting("速度")).setProgress(80);
+        ((SeekBar) setting("字号 (sp)")).setProgress(30);
+        ((SeekBar) setting("背景不透明度 (%)")).setProgress(50);
+        ((CheckBox) find(activity.settingsScreen, "红色提示线")).setChecked(false);
+        tap(setting("对齐"), "中");
+        // No window exists while these change, so start has to apply them when it creates the
+        // window, with the same values that restyling a shown window gives.
+        FloatingWindowView window = show(SCRIPT);
+        assertEquals(80f, window.scrollSpeed, 0f);
+        assertEquals(30f * activity.getResources().getDisplayMetrics().scaledDensity, window.textView.getTextSize(), 0.01f);
+        assertEquals(127, ((android.graphics.drawable.GradientDrawable) window.getBackground()).getColor().getDefaultColor() >>> 24);
+        assertEquals(View.GONE, window.redLine.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL, window.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void startAfterCloseOpensAFreshWindowInItsStartingState() {
+        FloatingWindowView first = show(SCRIPT);
+        first.centerPlayBtn.performClick();
+        idle(3500);
+        first.closeIcon.performClick();
+        idle(0);
+        assertNull(activity.floatingWindow);
+
+        // Closing mid-scroll leaves nothing behind: the next start builds a new window at the top,
+        // idle and at its starting 354 x 420 dp size.
+        FloatingWindowView second = show("新的台词");
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertEquals("新的台词", second.textView.getText().toString());
+        assertFalse(second.autoScrolling);
+        assertEquals(0, second.scrollView.getScrollY());
+        assertEquals(View.VISIBLE, second.centerPlayBtn.getVisibility());
+        assertEquals(second.dpToPx(354), second.windowLayoutParams.width);
+        assertEquals(second.dpToPx(420), second.windowLayoutParams.height);
+    }
+
+    @Test
     public void switchingModeWhilePlayingPausesAndNewTextReturnsToIdle() {
         FloatingWindowView window = show(SCRIPT);
         window.centerPlayBtn.performClick();
@@ -511,6 +588,11 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("第1行")));
         shadowOf(recognizer).triggerOnPartialResults(heard);
         assertEquals(end, activity.readPosition);
+        // A partial result that matches nothing in the script leaves the reading where it was.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("没有这句")));
+        shadowOf(recognizer).triggerOnPartialResults(heard);
+        assertEquals(end, activity.readPosition);
+        assertEquals(end, dimmedUpTo(window.textView));
 
         window.skipForwardIcon.performClick();
         // In this mode a forward skip moves to the start of the next line, here the fourth line,
